The date-utility tests repeat the same period arithmetic by hand in several places. The week check, the month check and the year check each rebuild "one second before the next period starts" on their own. The two fixed times are built with near-identical calendar chains, and the current user is set separately before each week check. Only the week gets a check that the period actually holds today. The month, three-month and year spans never get one. The tests should express the period check once, apply it evenly to every period, and keep every existing assertion.

The test class checks a set of period helpers: week, month, three-month span and year. Each gives a start and an end. The checks follow one shape that is written out by hand each time. `assertWeek` checks that the start lies at midnight, that the week holds today, and that the end equals `DateUtils.addSeconds(DateUtils.addWeeks(start, 1), -1)`. The month and year test repeats that last expression twice more, once with `addMonths` and once with `addYears`. The three-month end is the same idea with `addMilliseconds` and a step of two months from the first of the current month.

That repetition hides what the tests have in common. It also lets them drift apart in coverage. The week is the only period whose "holds today" property is asserted. For the month, three-month and year spans, only the exact start and end are checked against values the test derives itself. Nothing states that today falls inside them. The properties are the same, so they should be checked the same way.

I want one helper, `assertPeriod(start, end, field, amount, endUnit)`. It works out the start of the next period by moving `start` forward `amount` steps of the `Calendar` field `field`. It then asserts three things: the start sits at midnight, the span holds today, and the end lies one `endUnit` before the next start. The caller gives the unit of that final gap, because the three-month end is one millisecond short while the others are one second short. The test comment already records that difference, and it stays as it is.

Stepping by an arbitrary field needs a small `shift` helper. It takes `DateUtils.toCalendar(date)`, calls `Calendar.add(field, amount)` and returns the time. I would rather not call the generic `add` on commons-lang's `DateUtils`, since it is not part of the public API in lang3. For weeks, `Calendar.WEEK_OF_YEAR` with amount 1 is the same step that `addWeeks` takes, in the same default time zone. The week end check therefore keeps the value it has today. For the month, stepping `month` by one `MONTH` and backing off one `SECOND` gives exactly `addSeconds(addMonths(month, 1), -1)`. For the year, stepping by one `YEAR` gives exactly `addSeconds(addYears(year, 1), -1)`.

The three-month span needs care. The test expects its start to be `addMonths(month, -1)`. Stepping that start by three `MONTH`s lands on `addMonths(month, 2)`. One `MILLISECOND` before that is precisely the expected value in the present line. Take today as 15 March 2026. The month start is 1 March 00:00:00. The span starts on 1 February, the next period starts on 1 May, and the end is 30 April 23:59:59.999, the same as the current assertion computes. The new "holds today" check also passes: 1 February is not after 15 March, and 1 May is after it. The month gives 1 March to 31 March 23:59:59 under both the old and the new lines, now with the added check that 15 March lies between 1 March and 1 April.

The exact-start assertions stay as they are: `getCurrentMonthOfOne` against the truncated month, `getLastThreeMonthOfOne` against one month earlier, and `getCurrentYearOfOne` against the truncated year. `assertPeriod` does not check what the start is, only how it relates to the end and to today. So dropping those equality checks would loosen the test, and I keep them. Passing the expected start, rather than the helper's result, into `assertPeriod` keeps the end checks identical to the present ones.

The week check folds the user switch into `assertWeek(userId, firstDay)`. Both calls in the week test set the current user right before asserting, so it belongs with the assertion. The weekday check on the start stays in `assertWeek`, because only weeks have a first-day rule. The rest of the old body moves into `assertPeriod`. The `setUserFormat` call for 1002 still comes before the switch to that user, so the order of effects does not change. The explanatory comments for the two users stay beside their calls.

The two fixed instants repeat the `Calendar.Builder` chain, and only the time of day differs. A small `at(hour, minute, second)` builds the fixed day at a given time. Midnight is `at(0, 0, 0)`. `setTimeOfDay` with three arguments sets the milliseconds to zero. A builder with no time fields set also leaves hour, minute, second and millisecond at zero, so `MIDNIGHT` keeps its exact value. The static initialisers call a static method, which Java allows whatever the order of declarations.

There is a smaller repetition in the hour-difference test: `DateUtils.addMinutes(NOON, 90)` is written twice to show that the sign follows argument order. A local `later` makes that symmetry plainer without changing either assertion. `NOON` to `later` is still 1, and the reverse is still -1.

In the month and year test, `new Date()` is currently read twice, once for the month and once for the year. Reading it once into `now` and truncating both values from it keeps them consistent with each other. With two reads, a run spanning the turn of the year could truncate to different years.

No names outside the class change. Every helper is private and static, and the imports stay the same: `Calendar`, `Date` and `DateUtils` cover everything new. Every current assertion survives either literally or as an equivalent inside `assertPeriod`. The month, three-month and year spans gain the check that they hold today. The comment in the month test is adjusted to mention that each period holds today, since that is now asserted there.

@@ -28,9 +28,14 @@
 
 class QuitDateUtilsTest {
 
-	private static final Date NOON = new Calendar.Builder().setDate(2026, Calendar.MARCH, 15).setTimeOfDay(12, 34, 56).build().getTime();
+	private static final Date NOON = at(12, 34, 56);
 
-	private static final Date MIDNIGHT = new Calendar.Builder().setDate(2026, Calendar.MARCH, 15).build().getTime();
+	private static final Date MIDNIGHT = at(0, 0, 0);
+
+	// The fixed day, 15 March 2026, at the given time of day.
+	private static Date at(int hour, int minute, int second) {
+		return new Calendar.Builder().setDate(2026, Calendar.MARCH, 15).setTimeOfDay(hour, minute, second).build().getTime();
+	}
 
 	@Test
 	void setDateRangeFillsTheControlsTwoFields() {
@@ -48,8 +53,9 @@
 		assertEquals("3小时", QuitDateUtils.getDateDiff(NOON, DateUtils.addMinutes(NOON, 210)));
 		// 90 minutes gives 1 hour, and the reversed order gives -1, so the result is signed and
 		// cut toward zero.
-		assertEquals(1L, QuitDateUtils.getHour(NOON, DateUtils.addMinutes(NOON, 90)));
-		assertEquals(-1L, QuitDateUtils.getHour(DateUtils.addMinutes(NOON, 90), NOON));
+		Date later = DateUtils.addMinutes(NOON, 90);
+		assertEquals(1L, QuitDateUtils.getHour(NOON, later));
+		assertEquals(-1L, QuitDateUtils.getHour(later, NOON));
 	}
 
 	@Test
@@ -60,42 +66,56 @@
 		assertEquals(MIDNIGHT, QuitDateUtils.setDateZero(NOON));
 	}
 
-	private static void assertWeek(int firstDay) {
+	private static Date shift(Date date, int field, int amount) {
+		Calendar calendar = DateUtils.toCalendar(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	// A period starts at midnight, holds today, and ends one endUnit before the next period,
+	// which begins amount steps of field after start.
+	private static void assertPeriod(Date start, Date end, int field, int amount, int endUnit) {
+		Date next = shift(start, field, amount);
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		assertEquals(start, DateUtils.truncate(start, Calendar.DATE));
+		assertTrue(!start.after(today) && next.after(today));
+		assertEquals(shift(next, endUnit, -1), end);
+	}
+
+	private static void assertWeek(long userId, int firstDay) {
+		RequestContext.getOrCreate().setCurrUserId(userId);
 		Date start = QuitDateUtils.getCurrentWeekOfMonday();
-		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
-		// The week start falls on the expected weekday at midnight, the week holds today, and the
-		// week end is one second before the next week starts.
+		// The week start falls on the expected weekday, and the week end is one second before the
+		// next week starts.
 		assertEquals(firstDay, DateUtils.toCalendar(start).get(Calendar.DAY_OF_WEEK));
-		assertEquals(start, DateUtils.truncate(start, Calendar.DATE));
-		assertTrue(!start.after(today) && DateUtils.addWeeks(start, 1).after(today));
-		assertEquals(DateUtils.addSeconds(DateUtils.addWeeks(start, 1), -1), QuitDateUtils.getCurrentWeekOfSunDay());
+		assertPeriod(start, QuitDateUtils.getCurrentWeekOfSunDay(), Calendar.WEEK_OF_YEAR, 1, Calendar.SECOND);
 	}
 
 	@Test
 	void weekStartsOnTheUsersFirstDay() {
 		InMemoryInteService inteService = (InMemoryInteService) ServiceFactory.getService(IInteService.class);
 		// User 1001 has no stored format, so weeks start on Monday.
-		RequestContext.getOrCreate().setCurrUserId(1001L);
-		assertWeek(Calendar.MONDAY);
+		assertWeek(1001L, Calendar.MONDAY);
 
 		// With firstDayOfWeek 0 stored for user 1002, weeks start on Sunday.
 		inteService.setUserFormat(1002L, Map.of("calendarFormat", new HashMap<>(Map.of("firstDayOfWeek", 0))));
-		RequestContext.getOrCreate().setCurrUserId(1002L);
-		assertWeek(Calendar.SUNDAY);
+		assertWeek(1002L, Calendar.SUNDAY);
 	}
 
 	@Test
 	void monthThreeMonthAndYearBoundsHoldToday() {
-		Date month = DateUtils.truncate(new Date(), Calendar.MONTH);
-		assertEquals(month, QuitDateUtils.getCurrentMonthOfOne());
+		Date now = new Date();
+		Date month = DateUtils.truncate(now, Calendar.MONTH);
+		Date threeMonths = DateUtils.addMonths(month, -1);
+		Date year = DateUtils.truncate(now, Calendar.YEAR);
 		// Month and year ends fall one second before the next period, but the three-month end
 		// falls one millisecond before. The span runs from the first of last month to the end of
-		// next month.
-		assertEquals(DateUtils.addSeconds(DateUtils.addMonths(month, 1), -1), QuitDateUtils.getCurrentMonthOfLast());
-		assertEquals(DateUtils.addMonths(month, -1), QuitDateUtils.getLastThreeMonthOfOne());
-		assertEquals(DateUtils.addMilliseconds(DateUtils.addMonths(month, 2), -1), QuitDateUtils.getLastThreeMonthOfLast());
-		Date year = DateUtils.truncate(new Date(), Calendar.YEAR);
+		// next month. Each period holds today.
+		assertEquals(month, QuitDateUtils.getCurrentMonthOfOne());
+		assertPeriod(month, QuitDateUtils.getCurrentMonthOfLast(), Calendar.MONTH, 1, Calendar.SECOND);
+		assertEquals(threeMonths, QuitDateUtils.getLastThreeMonthOfOne());
+		assertPeriod(threeMonths, QuitDateUtils.getLastThreeMonthOfLast(), Calendar.MONTH, 3, Calendar.MILLISECOND);
 		assertEquals(year, QuitDateUtils.getCurrentYearOfOne());
-		assertEquals(DateUtils.addSeconds(DateUtils.addYears(year, 1), -1), QuitDateUtils.getCurrentYearOfLast());
+		assertPeriod(year, QuitDateUtils.getCurrentYearOfLast(), Calendar.YEAR, 1, Calendar.SECOND);
 	}
 }
